When one of these RequestManager tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it was waiting for or which responses did arrive. A request that comes back as an error where success was expected reports only "expected 200 but was 404", and the error message that explains it is lost. The form-POST check fails with no text at all. Failures should show what was awaited and what each response actually carried (code, error message, result), so a broken run can be diagnosed from the report alone.

The tests enqueue requests and collect every response in `responses`. `await(count)` polls until that list holds `count` entries, and `awaitTrue` ends in `assertTrue("timed out", done.getAsBoolean())`. The message is the same whether the test waited for the first GET, the fourth upload, or the retried request in the error test. It also omits the responses that did arrive. In the retry case, that detail is what matters: if the request is never retried, the list still ends with the 404 `ConnectException` response, and the report should say so.

The same gap shows up after a response arrives. `assertEquals(200, get.getCode())` and `assertEquals(200, resp.getCode())` compare only the code. The client reports failures as code 404 with the exception's class name in `getErrorMsg()`, so a refused connection or a timeout on the echo request gives "expected:<200> but was:<404>", and the reason is gone. The POST check is a bare `assertTrue(await(2).getResult().startsWith(...))`, which fails with no message and hides the body that was actually echoed. The upload check further below it already passes the result string as its message, so that pattern is the local model to follow.

My plan is to give `awaitTrue` a short description of what it waits for as its first argument, and to build its failure message from that description plus a dump of every response received so far. A small static `describe` helper formats one `HttpResponse` as its code, error message and result. An overload over the list numbers those lines from 1, which matches how `await(n)` counts. These getters, `getCode`, `getErrorMsg` and `getResult`, are all already called in this file, so nothing new is needed from the library. `await` passes "response " plus the count, and the retry wait passes "a retried response with code 200".

I considered making `await` itself compare codes and fail early on a 404. That would change what the tests check, and the error test expects 404s from `await`, so it is wrong. The better approach is to leave every condition exactly as it is and only attach messages. The code assertions get `describe(response)` as their message through JUnit's `assertEquals(String, long, long)` overload. The POST result goes into a local variable and becomes the message of its own `startsWith` check, the same way `upload` is handled. The progress comparison in the download test gets a short label, so a mismatch there is not confused with the file-length check just above it.

Take the retry case where the port never gets a listener. Today the report is "timed out". With the new lines it reads "timed out after 10 s waiting for a retried response with code 200; received 2 response(s)", followed by "#1: code=404 error=java.net.SocketTimeoutException result=…" and "#2: code=404 error=java.net.ConnectException result=…", which shows directly that no third response arrived. Second case: the echo server is unreachable in the first test. The code check currently fails with "expected:<200> but was:<404>". Now the message starts with "code=404 error=java.net.ConnectException", which tells the story at once.

Some edge cases. The timeout message is built only once, after the polling loop, so the dump costs nothing per iteration. On success it is built but ignored. The lambda in the retry wait reads the last element, and that is safe because at least two responses are already in the list at that point. The "10 s" in the message matches the `10000` ms deadline. If that constant changes, the text must change with it, and I note this next to the comment on the final check. `describe` concatenates `getResult()` directly, so a null result prints as "null" and cannot throw.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and condition, and at most gains a message. The comment on `awaitTrue`'s final check stays true, and I extend it to say what the timeout message contains. No other class is touched, and the helpers are private to the test.

To confirm the change, I would break one expectation on purpose and read the reports. Pointing the retry at a port that never gets a server should produce the numbered response list. Changing the expected POST body should print the echoed body. In a normal run all three tests should pass exactly as before.

@@ -143,12 +143,31 @@
     }
 
     private HttpResponse await(int count) throws InterruptedException {
-        awaitTrue(() -> responses.size() >= count);
+        awaitTrue("response " + count, () -> responses.size() >= count);
         // The count-th response, counted from 1.
         return responses.get(count - 1);
     }
 
-    private void awaitTrue(BooleanSupplier done) throws InterruptedException {
+    /**
+     * One line per received response, numbered from 1 as await counts them, for failure messages.
+     */
+    private static String describe(List<HttpResponse> list) {
+        StringBuilder text = new StringBuilder(list.size() + " response(s)");
+        for (int i = 0; i < list.size(); i++) {
+            text.append("\n  #").append(i + 1).append(": ").append(describe(list.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The code, error message and result of one response, so a failed check shows why it failed.
+     */
+    private static String describe(HttpResponse response) {
+        return "code=" + response.getCode() + " error=" + response.getErrorMsg()
+                + " result=" + response.getResult();
+    }
+
+    private void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline; between checks it sleeps 20 ms and runs pending main-looper work.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -156,14 +175,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a success that arrives at the deadline still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        // On a timeout the message names what was awaited and lists every response so far; the
+        // "10 s" in it must follow the deadline above.
+        assertTrue("timed out after 10 s waiting for " + what + "; received " + describe(responses),
+                done.getAsBoolean());
     }
 
     @Test
     public void sendsQueryFormJsonAndMultipart() throws Exception {
         RequestManager.enqueueGet(request(base + "/echo?a=1").addParam("q", "x y").addParam("page", 2));
         HttpResponse get = await(1);
-        assertEquals(200, get.getCode());
+        assertEquals(describe(get), 200, get.getCode());
         // Added params follow the URL's own query, with + for a space. There is no body, so the
         // content type prints as null.
         assertEquals("GET a=1&q=x+y&page=2 null ", get.getResult());
@@ -173,8 +195,9 @@
 
         RequestManager.enqueuePost(request(base + "/echo").addParam("name", "a b").addParam("n", 1));
         // Plain params on a POST go as a url-encoded form body; startsWith allows anything after
-        // that body.
-        assertTrue(await(2).getResult().startsWith("POST null application/x-www-form-urlencoded; charset=utf-8 name=a+b&n=1"));
+        // that body. The echoed text is the failure message.
+        String post = await(2).getResult();
+        assertTrue(post, post.startsWith("POST null application/x-www-form-urlencoded; charset=utf-8 name=a+b&n=1"));
 
         RequestManager.enqueuePost(request(base + "/echo").addParam("ids", new JSONArray("[1,2]")));
         // A JSONArray param switches the body to JSON, with the params wrapped in one object.
@@ -198,11 +221,11 @@
         // directory.
         RequestManager.enqueueDownload(request(base + "/files/data.bin").setStorageDir(dir));
         HttpResponse resp = await(1);
-        assertEquals(200, resp.getCode());
+        assertEquals(describe(resp), 200, resp.getCode());
         assertEquals(new File(dir, "data.bin"), resp.getDownloadFile());
         assertEquals(20000, resp.getDownloadFile().length());
         // Progress must reach the full size by the time the response arrives.
-        assertEquals(20000, progress);
+        assertEquals("largest downloaded byte count reported as progress", 20000, progress);
     }
 
     @Test
@@ -210,7 +233,7 @@
         // The timeout set after initialize (500 ms) applies.
         RequestManager.enqueueGet(request(base + "/slow"));
         HttpResponse slow = await(1);
-        assertEquals(404, slow.getCode());
+        assertEquals(describe(slow), 404, slow.getCode());
         // A timeout is reported with code 404 and the exception's class name as the error message.
         assertEquals("java.net.SocketTimeoutException", slow.getErrorMsg());
 
@@ -222,12 +245,13 @@
         }
         RequestManager.enqueueGet(request("http://127.0.0.1:" + port + "/echo").setRetryable(true));
         HttpResponse refused = await(2);
-        assertEquals(404, refused.getCode());
+        assertEquals(describe(refused), 404, refused.getCode());
         assertEquals("java.net.ConnectException", refused.getErrorMsg());
         // Only after a server listens on that port can a retry succeed; the wait below ends when
         // the newest response has code 200.
         startServer(port);
-        awaitTrue(() -> responses.get(responses.size() - 1).getCode() == 200);
+        awaitTrue("a retried response with code 200",
+                () -> responses.get(responses.size() - 1).getCode() == 200);
         // The retried request reaches /echo with no query, no content type and no body.
         assertEquals("GET null null ", responses.get(responses.size() - 1).getResult());
     }
